The conversation's media grid can delete shared pictures only one at a time: every deletion covers a single event, so clearing ten pictures means ten separate rounds. Users should be able to mark several items and delete them together in one go. The marks should survive the reloads that event updates trigger. An item that has gone from the conversation should lose its mark, and opening another conversation should leave nothing marked from the previous one. The screen needs to observe which items are marked and whether any are. Everything that works on a single item today stays as it is.

The view model offers exactly one way to delete: `deleteEvent` takes one `Event` and passes `listOf(event)` to `eventRepository.deleteSelectedEvents`. The repository method already accepts a list, so the limit of one item sits in this class and not below it. Nothing in the delete path or next to the query remembers a set of items, so a screen that wants to delete several has to call `deleteEvent` in a loop and keep its own record of the marks.

Keeping that record in the fragment is possible, but it is the wrong place. This class builds fresh `EventViewObject` instances on every successful load, and `reload` repeats the load for each event update by setting the query to its own value. A fragment would have to reconcile its marks with every new list. The view model sees each list at the moment it is created, and it also sees every change of conversation, so it can keep the marks correct with little code.

I therefore add a `MutableLiveData` that holds the list of marked items, starting empty, and expose it read-only as `liveSelectedItems`. A second stream, `liveSelectionVisibility`, says whether anything is marked. It follows the habit of this class of giving the screen ready-made visibility booleans, so the delete action can be bound to it directly.

Identity needs care. Because each load calls `EventViewObject.Factory.create` again, the object marked before a reload is not the object shown after it, and I should not assume that the class defines `equals` in a useful way. The surrounding code already identifies a stored event by message id and number, as the lookup in `toEvent` does. I use the same pair in a small private helper, `isSameItem`, and make every comparison of two items go through it.

The marks have to follow the list. When a load succeeds, I build the items first, keep only those marks that match one of them, and then call `setToSuccess`. A loading state leaves the marks untouched, because nothing is known yet about which items are still there. An unsuccessful state leaves them alone for the same reason. A success with null data becomes an empty list through `orEmpty`, and then every mark goes, which matches what the screen shows.

Changing the conversation is the more dangerous case. If the marks were only trimmed when the next load succeeds, there would be a window in which the new conversation is open while pictures of the old one are still marked, and a delete in that window would hit items that the user no longer sees. So the trimming also has to happen when the query is set. `setEvent`, `setEventViewObject` and `loadConversation` now all go through one private function, `startQuery`, which drops foreign marks before it sets the query.

The simpler choice would be to clear all marks in those three methods. I decide against it because `SharedMediaFragment` calls `loadConversation`, probably again whenever its view is recreated, while the view model probably survives that. A plain clear would then lose the user's marks on a rotation. Comparing conversation id and number keeps them when the same conversation is opened again, and removes them otherwise. The query parameters themselves are the same three values as before.

`startQuery` takes the comparison as a lambda, since the three callers hold three different types: an `Event`, an `EventViewObject` and a `Conversation` with a separately loaded number. Each lambda compares the same two values that go into its `ImageEventQueryParams`. `reload` deliberately does not use `startQuery`. It sets the same query again, so no mark can belong to a different conversation, and the check on success is enough.

Take three pictures with message ids 11, 12 and 13 on the same number. Today, deleting 11 and 12 means two calls of `deleteEvent`, each of which hands the repository a list with one event. With the new methods, toggling 11 and then 12 makes `liveSelectedItems` hold those two items, and `deleteSelection` calls `deleteSelectedEvents` once with a list of two events. Afterwards the selection is empty and `liveSelectionVisibility` is false.

Now let 11 and 12 be marked while an update arrives because 12 has been deleted elsewhere. `reload` runs the query again and the load succeeds with 11 and 13. The filter keeps 11, since a new item with the same message id and number exists, and drops 12. If the update is merely a finished download and all three pictures come back, the number of marks is unchanged and `retainSelection` sets nothing, so observers of the selection are not notified without cause.

`deleteSelection` looks up each stored event first. An item without a stored event is passed over through `mapNotNull` instead of failing the way `toEvent` does with `!!`, because one vanished picture should not prevent the deletion of the others. The marks are cleared before the repository is called, so a second tap finds nothing to delete. If no event is found at all, the repository is not called. The lookups run one by one on the calling thread, which is acceptable for a selection made by hand.

I leave a combined save to the device out. `downloadMedia` needs an `Activity`, and `downloadFileToDevice` probably uses it to ask for a permission, so calling it in a loop could raise several prompts. That needs a check in the file repository first. The existing public methods keep their signatures, so `MediaCarouselFragment`, which calls `setEvent`, `setEventViewObject` and `deleteEvent`, needs no change. It marks nothing, so the filtering has nothing to remove there.

Tests should pin down that toggling twice restores the empty selection, also when the second toggle uses a different instance with the same message id and number. They should check that a reload keeps a mark whose item is still present and drops one whose item is missing, and that a loading state changes nothing. Setting the same conversation again must keep the marks, while another conversation, or the same one on another number, must remove them before any result arrives. For the deletion, a test should expect a single repository call with all found events, and none when nothing is marked.

@@ -5,7 +5,9 @@
  * SharedMediaResource of view objects. The two visibility streams derive from that resource. The
  * view model listens on the EventBus from creation until onCleared, and each update sets the query
  * to itself, which runs the load again. The action methods look the stored event up by message id
- * and number before handing it to a repository.
+ * and number before handing it to a repository. The view model also keeps the items that are marked
+ * for deleting together: a reload keeps the marks of the items that are still there, and a query for
+ * another conversation or number drops them.
  */
 package app.player
 
@@ -41,6 +43,16 @@
 
     private val query = MutableLiveData<ImageEventQueryParams>()
 
+    // In the order in which the items were marked. Each load creates new view objects, so marked
+    // items are compared with isSameItem and not by instance.
+    private val selectedItems = MutableLiveData<List<EventViewObject>>(emptyList())
+
+    /** The marked items; empty while nothing is marked. */
+    val liveSelectedItems: LiveData<List<EventViewObject>> = selectedItems
+
+    /** The actions for the selection show while at least one item is marked. */
+    val liveSelectionVisibility: LiveData<Boolean> = selectedItems.map { it.isNotEmpty() }
+
     /**
      * Setting a new query drops the previous load's source, so only results for the latest query
      * arrive.
@@ -50,8 +62,12 @@
             SharedMediaResource().apply {
                 // Any state besides SUCCESS and LOADING leaves the new resource as constructed.
                 when (loaded.state) {
-                    com.alleren.base.repository.FetchResource.State.SUCCESS ->
-                        setToSuccess(loaded.data.orEmpty().map { EventViewObject.Factory.create(it) })
+                    com.alleren.base.repository.FetchResource.State.SUCCESS -> {
+                        val items = loaded.data.orEmpty().map { EventViewObject.Factory.create(it) }
+                        // An item that is gone from the conversation loses its mark.
+                        retainSelection { marked -> items.any { it.isSameItem(marked) } }
+                        setToSuccess(items)
+                    }
                     com.alleren.base.repository.FetchResource.State.LOADING -> setToLoading()
                     else -> Unit
                 }
@@ -75,11 +91,15 @@
     }
 
     fun setEvent(event: Event) {
-        query.value = ImageEventQueryParams(event.conversationId, event.number, true)
+        startQuery(ImageEventQueryParams(event.conversationId, event.number, true)) {
+            it.conversationId == event.conversationId && it.number == event.number
+        }
     }
 
     fun setEventViewObject(eventViewObject: EventViewObject) {
-        query.value = ImageEventQueryParams(eventViewObject.conversationId, eventViewObject.number, true)
+        startQuery(ImageEventQueryParams(eventViewObject.conversationId, eventViewObject.number, true)) {
+            it.conversationId == eventViewObject.conversationId && it.number == eventViewObject.number
+        }
     }
 
     /** The shared media of a conversation (the conversation's media grid): its pictures on its number. */
@@ -87,7 +107,9 @@
         // A conversation whose phone id has no stored phone number gives a null number in the
         // query.
         val number = AllerenApp.getInstance().daoSession.phoneNumberDao.load(conversation.phoneId)?.number
-        query.value = ImageEventQueryParams(conversation.conversationId, number, true)
+        startQuery(ImageEventQueryParams(conversation.conversationId, number, true)) {
+            it.conversationId == conversation.conversationId && it.number == number
+        }
     }
 
     /** An item shown without its file: the file is downloaded. */
@@ -104,6 +126,33 @@
 
     fun deleteEvent(event: Event) = eventRepository.deleteSelectedEvents(listOf(event))
 
+    /** Marks the item, or removes its mark when it is already marked. */
+    fun toggleSelection(eventViewObject: EventViewObject) {
+        selectedItems.value = if (isSelected(eventViewObject)) {
+            currentSelection().filterNot { it.isSameItem(eventViewObject) }
+        } else {
+            currentSelection() + eventViewObject
+        }
+    }
+
+    fun isSelected(eventViewObject: EventViewObject): Boolean =
+        currentSelection().any { it.isSameItem(eventViewObject) }
+
+    fun clearSelection() {
+        selectedItems.value = emptyList()
+    }
+
+    /** Deletes the events of all marked items together and ends the selection. */
+    fun deleteSelection() {
+        // A marked item with no stored event has nothing left to delete and is passed over.
+        val events = currentSelection().mapNotNull { EventsDBTransaction.find(it.messageId, it.number) }
+        // Cleared before the delete, so a second tap does not ask for the same events again.
+        clearSelection()
+        if (events.isNotEmpty()) {
+            eventRepository.deleteSelectedEvents(events)
+        }
+    }
+
     /** Saves the item's file to the device. */
     fun downloadMedia(activity: Activity, eventViewObject: EventViewObject, number: String) {
         // With no stored event for this message id and number, nothing is saved.
@@ -116,6 +165,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventsUpdatedEvent(update: EventsUpdatedEvent) = reload()
 
+    /**
+     * Drops the marks that do not belong to the new query before it is set, so a delete can never
+     * reach items of a conversation that is no longer shown.
+     */
+    private fun startQuery(params: ImageEventQueryParams, belongsToQuery: (EventViewObject) -> Boolean) {
+        retainSelection(belongsToQuery)
+        query.value = params
+    }
+
+    private fun currentSelection(): List<EventViewObject> = selectedItems.value.orEmpty()
+
+    private fun retainSelection(keep: (EventViewObject) -> Boolean) {
+        val kept = currentSelection().filter(keep)
+        // Observers hear of the selection only when a mark was dropped.
+        if (kept.size != currentSelection().size) {
+            selectedItems.value = kept
+        }
+    }
+
+    private fun EventViewObject.isSameItem(other: EventViewObject): Boolean =
+        messageId == other.messageId && number == other.number
+
     private fun reload() {
         // Setting LiveData to its current value still notifies observers, so switchMap asks the
         // repository again for the same query; before any query is set, nothing happens.
